The praise list request applies one rule to arriving pages, for cached and for server data, yet spells it out twice and explains it only once. State the rule in a single place so the two paths cannot drift apart, with emitted results unchanged.

Both onCacheDataRetrieve and onServerDataRetrieve do the same thing with the page they receive: if hasDone is still false and data is not null, data becomes result. The nested checks are identical, and the boolean b of the cache callback is not read. Only the cache version carries the comment saying that a null page never replaces what is held, so someone reading the server callback has to notice the match alone. A change to the rule on one side only would make the page that wins depend on where it came from.

I want one small private method, keepLatest, inside the anonymous listener, with both callbacks reduced to a call to it. It belongs there rather than on the DAO because it works on hasDone and result, which are fields of the listener; moving it outward would mean passing that state around or sharing it between subscriptions. Having the server callback call onCacheDataRetrieve would also remove the repetition, but it would need an invented value for b and would read as if server data were cached data. The two nested conditions fold into a single one joined with &&, which is equivalent because neither has an else branch or a side effect.

Take a cached page A followed by a null server page. Today the first callback sets result to A and the second leaves it, so A is held; through keepLatest the outcome is again A. With A followed by a non-null server page B, result ends as B both ways. If hasDone is already true when B arrives, result stays as it was in either form.

Callers such as the presenter that asks for getPraiseList(1, pageNum, PAGE_SIZE, false) have nothing to adapt to, since no signature changes. A test should pin down the cases above, plus null from both sources, where the empty PraiseList that result starts with must survive.

@@ -129,6 +129,14 @@
                     // neither the cache nor the server returned data.
                     PraiseList result = new PraiseList();
 
+                    // A null page never replaces what is already held. The last non-null page that
+                    // arrives before done(), cached or from the server, is the one emitted.
+                    private void keepLatest(PraiseList data) {
+                        if (!hasDone && data != null) {
+                            result = data;
+                        }
+                    }
+
                     @Override
                     public void onException(Exception e) {
                         // Data already held (a cached page) is left to done().
@@ -140,22 +148,12 @@
 
                     @Override
                     public void onCacheDataRetrieve(PraiseList data, boolean b) {
-                        if (!hasDone) {
-                            // A null page never replaces what is already held. The last non-null
-                            // page that arrives before done() is the one emitted.
-                            if (data != null) {
-                                result = data;
-                            }
-                        }
+                        keepLatest(data);
                     }
 
                     @Override
                     public void onServerDataRetrieve(PraiseList data) {
-                        if (!hasDone) {
-                            if (data != null) {
-                                result = data;
-                            }
-                        }
+                        keepLatest(data);
                     }
 
                     @Override
